The camera scene can only take one frame at a time. Tests that need the same barcodes to stay in front of the camera across several frames, such as tracking or count tests, must repeat identical frame calls. We want a way to take several frames of the same barcodes in one call.

Right now `frame` does three things. It hands the barcodes to the camera implementation with `showBarcodes`, takes a single frame with `captureFrame`, and then drains the main looper through `idle`. Modes that build up state over time probably need a barcode to persist for more than one frame before anything is reported. Batch tracking, count and sequence are the likely cases. A test for them has to write `scene.frame(b)` several times with the same arguments. That is noisy, and the number of frames that matters is hidden in repetition instead of being stated.

I want to add a `frames(int count, SceneBarcode... barcodes)` method. It shows the barcodes once and then loops `count` times over `captureFrame` followed by `idle`. Idling after every frame keeps each frame's main-thread work, such as listener callbacks and overlay updates, in the same order a sequence of `frame` calls produces today.

I could instead give `frame` an overload with a leading int. I prefer a distinct name, because the varargs signature makes a mixed overload easy to misread. `frame` then delegates to `frames(1, barcodes)`, so the two cannot drift apart. Its observable behaviour stays the same: one `showBarcodes`, one `captureFrame`, one `idle`. Every existing caller passing barcodes, or no barcodes for an empty frame, keeps compiling and gets the same result.

The edge case is the count. A count of zero or less would silently take no frame, which is almost certainly a test bug. So the method throws an `IllegalArgumentException` naming the bad value. For example, `frames(3, b)` shows `b` once and then captures and idles three times. `frames(0, b)` throws with "count must be at least 1, was 0" and never touches the camera. `frame(b)` still results in exactly one captured frame. A test should pin down that several frames of a persisting barcode reach a tracking mode's listener once per frame. It should also check that a non-positive count is rejected.

@@ -55,9 +55,22 @@
 
     /** Puts the barcodes in front of the camera and takes one frame of them. */
     public void frame(SceneBarcode... barcodes) {
+        frames(1, barcodes);
+    }
+
+    /**
+     * Puts the barcodes in front of the camera and takes the given number of frames of them, running
+     * what is posted to the main thread after each frame.
+     */
+    public void frames(int count, SceneBarcode... barcodes) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         camera._impl().showBarcodes(barcodes);
-        camera._impl().captureFrame();
-        idle();
+        for (int i = 0; i < count; i++) {
+            camera._impl().captureFrame();
+            idle();
+        }
     }
 
     public void close() {
